When the category request fails, the screen stays blank below the search bar: no tabs and no pages, not even the recommend page, which needs no category data. Even with a network failure, the user should still get the recommend page.

Today `getGoodsCats` only calls `initViewPager` from the success callback. The error callback shows a toast and does nothing else. `mViewPager` therefore never gets an adapter, and `mSlidingTab` is never attached. The user sees the search bar above an empty area. Nothing retries on its own, so the area stays empty. This hurts because page 0, `RecommendFragment(-11)`, is built with a fixed argument and does not depend on the category list at all. A failed category load should cost the category tabs only, not the whole screen.

The simplest fix follows the code's own structure. `initViewPager` already puts the recommend page first, then loops over `goodsCatsData`. If the error path makes sure `goodsCatsData` holds a list and then calls `initViewPager`, the loop runs zero times, and the pager gets one page titled "推荐". I considered passing the list into `initViewPager` as a parameter. That would reshape the method for no gain, since the field already serves that purpose. A retry loop would be a separate feature.

The error path sets the field to an empty `ArrayList` only when it is still null. If `getGoodsCats` ever runs again after an earlier success, a later failure keeps the categories already loaded instead of wiping them. Without a list, `initViewPager` would throw on `goodsCatsData.size()`, so assigning one first is required. The toast stays exactly as it is. The comment in the error callback, the file's header comment and the field's doc comment all say, or imply, that failure leaves no adapter or that the field only holds successful data. They need to be updated. The callback runs on the main thread and is bound to the lifecycle, so touching the views there is as safe as on the success path.

Example: a successful response with 3 categories still gives 4 pages and 4 titles, as before. A failed request used to give no adapter at all. Now it gives an adapter with 1 page and the single title "推荐", and the tab strip is attached. A test should check both outcomes, including that the toast still shows on failure.

@@ -2,8 +2,8 @@
  * Shows a search bar above a row of swipeable product-category tabs. finishCreateView starts
  * getGoodsCats, which loads the user's categories in the background and hands the list to
  * initViewPager on the main thread. initViewPager builds one page per category behind a fixed
- * first page and attaches the pager to the tab strip. Until that request succeeds, the pager has
- * no adapter, and on failure it never gets one.
+ * first page and attaches the pager to the tab strip. Until that request finishes, the pager has
+ * no adapter; on failure it still gets the recommend page alone, so the screen is never empty.
  */
 package com.torneza.ky.module.fragment;
 
@@ -51,8 +51,8 @@
     private InviteHeHuoDataBean.DataBeanX.DataBean data;
     private InviteHeHuoDataBean.DataBeanX.DataBean bannerData;
     /**
-     * Category list from the last successful request; initViewPager reads it and must not run
-     * before it is assigned.
+     * Category list from the last successful request, or an empty list if no request has
+     * succeeded yet and one failed; initViewPager reads it and must not run before it is assigned.
      */
     private List<GoodsCatsBean.DataBeanX.DataBean> goodsCatsData;
     private ArrayList<Fragment> mFragments;
@@ -89,9 +89,13 @@
                     this.goodsCatsData = data.getData();
                     initViewPager();
                 }, e -> {
-                    // A failed request only shows a toast, so no tabs are built and nothing
-                    // retries automatically.
+                    // A failed request shows a toast and falls back to the recommend page alone,
+                    // keeping any categories already loaded; nothing retries automatically.
                     ToastUtils.showToast("网络连接失败，请检查网络再试");
+                    if (goodsCatsData == null) {
+                        goodsCatsData = new ArrayList<>();
+                    }
+                    initViewPager();
                 });
     }
 
